The defender settings accept values that make no sense. Validation checks both the session limit per address and the count of accepted failed logins against the whole int range, so a negative session limit, a session limit of zero, or a negative failure count pass without any message. The defender would then run with a limit it cannot honour, and a zero session limit could lock everyone out. Validation should reject such values: the session limit must be at least one and the failure count must not be negative. Values that are valid today must still pass.

Today `validate` runs when the category key is null or equals "category.defender". It builds a `ConfigValidator` over the caller's messages and settings, then calls `validateNumberRange` for `MAX_SESSIONS_PER_ADDRESS` and `ACCEPTED_LOGIN_FAIL_COUNT`. Both calls use `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds. The comment there even says the bounds span the whole int range, so no narrower limit is set. Given those bounds, the range check can only catch text that is not a number or does not fit in an int. Every int value is accepted.

That is the bug. Both keys are counts, and a count has a natural floor. `MAX_SESSIONS_PER_ADDRESS` limits how many sessions one address may hold. A value of zero or below probably means no address can open a session at all, which would include the administrator who wants to undo the mistake. `ACCEPTED_LOGIN_FAIL_COUNT` says how many failed logins are tolerated. Zero is a meaningful answer: no failure is tolerated. A negative number is not. The request rate filter and the login throttle both read these keys as `ConfigValue<Integer>`, so whatever validation lets through goes straight into the defender's logic.

Here is an example with the current code. A session limit of -5 falls between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so `validateNumberRange` adds nothing to the messages. The value is accepted and reaches the rate filter as -5. With the new bounds, -5 is below the lower bound of one, so the validator reports it in the messages list. A session limit of 0 behaves the same way: accepted today, rejected afterwards. A login failure count of -1 is accepted today and rejected afterwards. A login failure count of 0 is accepted both before and after.

The defaults stay valid. The session key defaults to "1000" and the failure count to "10". Both sit well inside the new ranges, so a fresh installation produces no new validation messages. The upper bound remains `Integer.MAX_VALUE` for both keys. I have no reason to cap them lower, and a very large limit simply means the defender is lenient.

I want the lower bounds to be named values next to the keys, not bare numbers inside `validate`. Someone reading `MAX_SESSIONS_PER_ADDRESS` should see right below it what its smallest legal value is, and why. The two bounds differ, one and zero, for different reasons. A private static final int per key, each with a short explanation, keeps that reasoning where it belongs. I keep the constants private. Nothing outside this class needs them, and making them public would widen the API for no gain.

I also considered doing the check somewhere else. One idea is to clamp the values where they are read, in the filter and the throttle. That would hide the mistake from the administrator instead of telling them, and it would spread the rule over several classes. Another idea is to give the properties a more restrictive editor instead of "SimpleText". That depends on editor types I cannot confirm exist, and a range check in validation still catches values that arrive through other paths, such as imported configuration. The validator is already there with a number-range method that takes exactly these bounds. Tightening the bounds is the smallest correct fix.

The keys and their stored names stay untouched. "wsd.MaxSessiosPerAddress" keeps its spelling, because saved configurations rest on that name. The keys keep their default strings and their `Integer.class` type, so every `new ConfigValue<Integer>( ... )` built from them elsewhere compiles and behaves as before. The order of the two `validateNumberRange` calls stays the same, session limit first, so messages for both keys come out in the same order as today.

Several comments become false or incomplete with this change, and I mend each one. The comment in `validate` that says no narrower limit is set must now describe the per-key lower bounds. The file header says validation checks both keys, and it should now state what it requires of them. The javadoc of each key should mention its floor. The comment in `addPropertiesTo` says both keys use the same "SimpleText" editor. I add that this editor accepts any text, so the range is enforced only in `validate`; otherwise a reader might assume the editor already restricts input. The `{@inheritDoc}` javadoc on `validate` gets a short statement of the allowed ranges in front of the inherited text, because that method is where the rule now lives.

Some edge cases. A value that is not a number at all is presumably still reported by `validateNumberRange` exactly as before. I do not touch that path. A value exactly at the lower bound passes: a session limit of 1 and a failure count of 0 are both legal. Validation with a category key other than "category.defender" still adds nothing, because the guard around the validator is unchanged. The `conditions` list is still never touched.

One question is whether the session floor should be higher than one. A single session per address is harsh, but it is a coherent policy and the administrator can still log in. Anything below that is incoherent. Picking a larger floor would be a policy decision that this fix should not make. Likewise I keep zero legal for the failure count. It expresses "no failed login is accepted", a strict but meaningful setting, and rejecting it could break configurations that use it on purpose.

A test should call `validate` with a null category key and with "category.defender", using settings that hold boundary values. A session limit of 0 and of -1 must each produce a message. A session limit of 1 and of 1000 must not. A failure count of -1 must produce a message, while 0 and 10 must not. The test should also check that "category.other" yields no messages even with invalid values, that the conditions list stays empty in every case, and that the defaults alone yield no messages.

Apart from the bounds, the structure methods stay as they are. The group, category, property group and property levels, the icon lookup and the editor choice are not part of this problem. The only behaviour a caller will notice is that `validate` now reports out-of-range values for these two keys where it reported nothing before.

@@ -4,7 +4,8 @@
  * integer keys are edited as simple text. The structure is walked level by level (group, category,
  * property group, properties), each step passing the key added one step before. Each method reacts
  * only to its one matching key and adds nothing for any other. Validation checks both keys when
- * the defender category or every category is validated.
+ * the defender category or every category is validated: the session limit per address must be at
+ * least one and the count of accepted failed logins must not be negative.
  */
 package com.inet.webserverdefender.structure;
 
@@ -34,17 +35,31 @@
 {
   /**
    * The ConfigKey for the max. number of allowed sessions from the same IP - address.
+   * Valid values start at {@link #MIN_SESSIONS_PER_ADDRESS}.
    */
   @Nonnull
   public static final ConfigKey MAX_SESSIONS_PER_ADDRESS = new ConfigKey( "wsd.MaxSessiosPerAddress", "1000",
                                                                           Integer.class );
 
   /**
+   * The smallest accepted value for {@link #MAX_SESSIONS_PER_ADDRESS}. A limit below one would allow no
+   * session from any address at all, including the one needed to correct the setting.
+   */
+  private static final int MIN_SESSIONS_PER_ADDRESS = 1;
+
+  /**
    * The ConfigKey refers amount of accepted failed logins.
+   * Valid values start at {@link #MIN_ACCEPTED_LOGIN_FAIL_COUNT}.
    */
   @Nonnull
   public static final ConfigKey ACCEPTED_LOGIN_FAIL_COUNT = new ConfigKey( "wsd.AcceptedLoginFailCount", "10",
                                                                            Integer.class );
+
+  /**
+   * The smallest accepted value for {@link #ACCEPTED_LOGIN_FAIL_COUNT}. Zero means that no failed login is
+   * tolerated; a negative count has no meaning.
+   */
+  private static final int MIN_ACCEPTED_LOGIN_FAIL_COUNT = 0;
 
   /**
    * {@inheritDoc}
@@ -120,7 +135,8 @@
                                boolean advanced, @Nonnull ConfigStructureSettings settings )
   {
     // "group.defender" must match the property group key added in addPropertyGroupsTo; both keys
-    // are added with the same "SimpleText" editor, session limit first.
+    // are added with the same "SimpleText" editor, session limit first. That editor takes any text,
+    // so the allowed range of each key is enforced only in validate.
     switch( propertyGroupKey )
     {
       case "group.defender":
@@ -131,6 +147,10 @@
   }
 
   /**
+   * Validates the defender settings. The session limit per address must be at least one and the count of
+   * accepted failed logins must not be negative; both may go up to {@link Integer#MAX_VALUE}. Values out
+   * of range are reported as validation messages.
+   * <p>
    * {@inheritDoc}
    */
   @Override
@@ -142,10 +162,10 @@
     if( categoryKey == null || categoryKey.equals( "category.defender" ) )
     {
       ConfigValidator validator = new ConfigValidator( messages, settings );
-      // The bounds span the whole int range, so no narrower limit is set here; findings go into
-      // the caller's messages list, and conditions stays untouched.
-      validator.validateNumberRange( MAX_SESSIONS_PER_ADDRESS, Integer.MIN_VALUE, Integer.MAX_VALUE );
-      validator.validateNumberRange( ACCEPTED_LOGIN_FAIL_COUNT, Integer.MIN_VALUE, Integer.MAX_VALUE );
+      // The lower bounds follow the meaning of each key, the upper bound is the end of the int range;
+      // findings go into the caller's messages list, and conditions stays untouched.
+      validator.validateNumberRange( MAX_SESSIONS_PER_ADDRESS, MIN_SESSIONS_PER_ADDRESS, Integer.MAX_VALUE );
+      validator.validateNumberRange( ACCEPTED_LOGIN_FAIL_COUNT, MIN_ACCEPTED_LOGIN_FAIL_COUNT, Integer.MAX_VALUE );
     }
   }
 }
